When the add-tab list is set again with the same layout of rows, which is what a refresh after tapping a label would normally produce, the adapter reports the entire data set as changed. RecyclerView then discards the link between row views and positions, so a tapped row's press feedback can jump to another label or vanish, and accessibility focus can be lost. Setting a list whose rows line up with the current ones should refresh every row's content where it stands. Lists with a different row layout should keep refreshing as they do today, and callers should not need to change.

The problem sits in setItems. It copies the caller's list into items and then always calls notifyDataSetChanged, whatever the difference between the old and the new list. That call tells RecyclerView that nothing about the previous rows can be trusted. This adapter does not appear to supply stable ids, so RecyclerView has no way to match an attached view to its new position.

The consequence goes beyond a missing animation. Every attached holder goes back to the recycled pool, and the following layout takes any holder of the right view type for each position. The view that the user has just pressed can therefore come back under a different label, with its ripple still running. The pool also keeps only five holders per view type by default. A screen with eight tab rows may therefore throw three of them away and build three new ones on each refresh. Both AddTabDetailActivity and EditTabActivity act as RowListener and pass built lists to setItems, so a label tap is probably followed by exactly this kind of refresh.

When the new list has the same number of items and the same item class at each index, every existing holder is already the right kind for its position. In that case I can call notifyItemRangeChanged over the whole range with a payload. The payload matters: without one, the default item animator may cross-fade between two holders for a changed row, which would again swap the pressed view. With a non-empty payload it reuses the same holder. The adapter needs no payload-specific binding, because the RecyclerView.Adapter overload that receives payloads delegates to the ordinary onBindViewHolder, so each row still gets a full bind.

I considered DiffUtil, which would also give precise inserts and removals. It needs a reliable notion of when two SortLabel objects are the same label and when their contents are equal, and I would have to check whether SortLabel defines equality by value. If it does not, rebuilt lists would look like a removal and an insertion of every tab row, which is worse than today. Stable ids raise the same question. Comparing item classes needs no knowledge of the content, and the class is what selects the view type.

For the same reason I do not try to skip rows whose content looks unchanged. The content properties are typed Any in AdapterItem, their values may be mutable, and what a row displays may depend on state outside its item. Rebinding the full range keeps the present guarantee that setItems brings every row up to date.

Take a current list of TitleItem, TabItem, TabItem, BlankItem, MoreItem and a rebuilt list with the same five classes in the same order. At present the adapter sends one whole-data-set notification and all five holders lose their positions. With the new code hasSameRowKinds returns true, and the adapter sends one change for positions 0 to 4, so each holder stays where it is and is bound again. If the rebuilt list has a third TabItem, the sizes are 5 and 6, the helper returns false, and notifyDataSetChanged runs as it does now. Two lists of equal size with BlankItem and MoreItem swapped also take that path, since the classes differ at those indices.

The comparison has to happen before this.items is reassigned, otherwise the new list would be compared with itself. The first call compares an empty list with a filled one, so it still uses notifyDataSetChanged. Two empty lists count as matching and produce a range of zero, which leaves nothing to redraw. Comparing classes directly, rather than asking for view types, also means that setItems does not start throwing for an unsupported AdapterItem. One thing does change for outside code: a registered AdapterDataObserver receives onItemRangeChanged instead of onChanged when the rows line up.

A test should register such an observer and pin down three cases: matching classes with different content give one range change covering all items with a payload, while a different size and a different class order each give onChanged. It should also change the caller's list after setItems and confirm that getItemCount does not move, because the copy must survive this change. The comments on setItems, AdapterItem and the file header need to describe the two paths, since a future item class has to map to a single ViewType for the comparison to hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of row items in a RecyclerView as header, divider, tab-label and "more" rows.
- * setItems replaces the whole list and rebinds every row. getItemViewType turns each item's class
+ * setItems replaces the whole list and rebinds every row, keeping each row's view in place when the
+ * new list has the same kinds of row in the same order. getItemViewType turns each item's class
  * into a ViewType number, onCreateViewHolder builds the matching Anko row UI and holder for that
  * number, and onBindViewHolder casts the item's content to the type that holder expects. Tab and
  * "more" rows get the listener passed to the constructor, so their clicks go back to the owner.
@@ -23,6 +24,14 @@
 
 class AddTabAdapter(val context: LDNSubActivity, private val listener: RowListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that makes the item animator reuse a row's current holder instead of
+         * cross-fading to a second one. The row still gets a full bind.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     /**
      * The Int value, not the enum itself, is what RecyclerView passes back to onCreateViewHolder,
      * so each entry needs a distinct value.
@@ -37,7 +46,8 @@
 
     /**
      * Content is typed Any, and onBindViewHolder casts it by holder type, so each item class must
-     * carry the content type its holder expects.
+     * carry the content type its holder expects. setItems compares item classes to see whether rows
+     * line up, so each item class must always map to one ViewType.
      */
     interface AdapterItem {
         val content: Any
@@ -59,11 +69,29 @@
 
     /**
      * toMutableList makes a new list, so later changes to the caller's list do not change the
-     * rows; notifyDataSetChanged then rebinds every row without per-item animation.
+     * rows. Every row is rebound in either case, but when the row kinds line up with the current
+     * ones each row keeps its holder, so press feedback and focus stay on the same row.
      */
     fun setItems(items: List<AdapterItem>) {
-        this.items = items.toMutableList()
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        // Compare before the field is replaced.
+        val keepsHolders = hasSameRowKinds(this.items, newItems)
+        this.items = newItems
+        if (keepsHolders) {
+            // The whole range is rebound, because a row may change although its item looks the same.
+            notifyItemRangeChanged(0, newItems.size, REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if both lists have the same size and the same item class at every position, so each
+     * existing holder already has the right type for its new item.
+     */
+    private fun hasSameRowKinds(oldItems: List<AdapterItem>, newItems: List<AdapterItem>): Boolean {
+        return oldItems.size == newItems.size &&
+            oldItems.indices.all { oldItems[it].javaClass == newItems[it].javaClass }
     }
 
     override fun getItemCount(): Int {
